IndexingTask ties the meaning of its fields to the branch, not to the constructor that filled them. Case 0 and case 1 assume the second constructor's layout, and the default branch assumes the first's. Pair a constructor with the "wrong" caseId and call() fails with a cast error, even though the task holds everything it needs. Case 0 and the default also repeat the same put step word for word. Every branch should work with either constructor, the put step should exist once, and the done items list should be read once per run.

Today call() picks a branch by caseId, and each branch reads the raw Object fields as if it knew which constructor ran. The first constructor stores the indexer in source, the items future in future and an open session in indexer. The second stores the indexer in indexer, a session future in source and the items future in future. Case 0 and case 1 read source as a Future and indexer as an AppSearchIndexerBase, so they only make sense after the second constructor. The default branch reads source as an AppSearchIndexerBase and indexer as an AppSearchSession, so it only makes sense after the first.

Nothing in the class records which constructor ran. The only thing linking a field layout to a branch is the caseId the caller happens to pass. That makes the class fragile in a way the types cannot catch, because every field but the two ints is Object or a raw ListenableFuture.

Take the first constructor with caseId 0. Case 0 does Futures.getDone((Future) source), and source is the indexer, which is probably not a Future, so the cast throws ClassCastException before anything is indexed. Now take the second constructor with caseId 2, which falls to the default. That branch builds both lists, then casts source, a ListenableFuture, to AppSearchIndexerBase at the logger line and throws. In both cases the task already held a usable indexer, session and items future. It simply looked in the wrong field.

The fix I want is to record the layout once, where it is decided, and resolve the roles from that record. I will add a private final boolean, holdsOpenSession. The first constructor sets it to true and the second sets it to false. Two private accessors then read the fields through it. resolveIndexer() returns source when the flag is set and indexer otherwise. resolveSession() returns the open session from indexer when the flag is set, and otherwise returns Futures.getDone((Future) source). After that no branch touches source or indexer directly, and the caseId only chooses what to do, not where to look.

One field needs no resolving. The items future lands in future under both constructors, so case 1 can keep reading Futures.getDone(future) as it does now. Only its session and indexer lookups move to the accessors. Case 1 then works whether it receives an open session or a session future. The task case 1 builds for the put step still uses the first constructor with caseId 2, so it lands in the default branch. The comment saying so stays accurate.

The second weakness is duplication. Case 0 and the default carry the same twelve lines, differing only in variable names and in which field each casts. Each calls Futures.getDone on the items future twice and streams the list twice, once through SwitchableFunction(6) for documents and once through SwitchableFunction(7) for strings. Then each calls recordRemoval on the indexer's logger with index, builds a DocumentBuilder(null), adds the documents, builds and calls putDocuments on the session. I will move this into a private putItems(AppSearchIndexerBase, AppSearchSession) that reads future and index from the instance. It calls getDone once, keeps the ImmutableList in a local and streams that local twice. Both case 0 and the default become a single return of putItems(resolveIndexer(), resolveSession()).

I considered two other approaches. The first was to fold case 0 into the default with a shared label. That would not remove the real problem, because the two branches read the fields differently. Merging them without resolving the roles would just pick one layout and break the other. The second was to reject mismatched constructor and caseId pairs with an exception in the constructors. That keeps the coupling, only surfaces it earlier, and adds an exception today's correct callers never see. Resolving by the recorded layout costs one boolean and makes every pairing meaningful.

Getting the list once matters only a little for cost, since getDone on a finished future is cheap. It matters more for clarity: the documents and the strings plainly come from the same list instance. The old comment about streaming the done list twice becomes partly false, so I will rewrite it inside putItems to say the list is fetched once and streamed twice. The comment in case 0 about getDone throwing IllegalStateException stays where it is and remains true. resolveSession still calls getDone on the session future, and putItems calls it on the items future.

Evaluation order stays close to today's for the correct pairings. For case 0 with the second constructor, the session future is still read before the items future. resolveSession runs while the arguments are evaluated, and the items getDone runs inside putItems. For the default with the first constructor, the casts used to happen late, at the logger and the return. Now they happen up front as arguments. That only changes where a failure would surface for a malformed task, and with the flag such a failure can no longer come from a layout mismatch. The raw casts in the stream pipelines, (List) over the collected result, stay exactly as the file writes them now.

The file header also has to change. It says the roles depend on the constructor, which is still true, but it implies each branch expects a particular layout. I will add a sentence saying every branch resolves the indexer and session through shared accessors, so each branch works with either constructor. The default's own comment, which says it reads the fields as the first constructor sets them, becomes false and will be replaced by one pointing at the accessors.

The public fields source, future, index and indexer keep their names, types and contents under both constructors. Anything outside that reads them sees no difference. The constructor signatures are unchanged, and the new field and methods are private.

Edge cases are few. An empty items list still produces two empty lists, an empty recordRemoval call and a putDocuments with an empty batch, just as today. The session future must still be done before case 0 or case 1 runs. whenAllSucceed in the callers guarantees that, and resolveSession keeps getDone's IllegalStateException when it is not done. The first constructor never needs a done future for the session, because the session is already open.

A test should pin down the four pairings: each constructor with caseId 0 and with caseId 2. Each should call recordRemoval once with the strings from SwitchableFunction(7) and putDocuments once on the right session with the documents from SwitchableFunction(6). It should also check that case 1 built with the first constructor no longer throws on its first line. One more check should show that the items future's list is read once per put.

@@ -2,10 +2,11 @@
  * An AsyncCallable whose branch is chosen by caseId, with fields whose roles depend on the
  * constructor. The first constructor puts the indexer in source, the items future in future and an
  * open session in indexer. The second constructor puts the indexer in indexer, a session future in
- * source and an items future in future. Case 0 and the default both turn a done ImmutableList into
- * documents and strings, record the strings through the logger and put the documents into the
- * session. Case 1 runs indexItems and indexPending side by side, then joins them with a
- * MultiTaskCallable2 step.
+ * source and an items future in future. Every branch resolves the indexer and the session through
+ * the same accessors, so each branch works with either constructor. Case 0 and the default both
+ * turn a done ImmutableList into documents and strings, record the strings through the logger and
+ * put the documents into the session. Case 1 runs indexItems and indexPending side by side, then
+ * joins them with a MultiTaskCallable2 step.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
    * the constructor.
    */
   private final int caseId;
+  /** True when the first constructor ran, so source holds the indexer and indexer the open session. */
+  private final boolean holdsOpenSession;
   public final Object source;
   public final ListenableFuture future;
   public final int index;
@@ -35,6 +38,7 @@
 
   public IndexingTask(AppSearchIndexerBase indexer, ListenableFuture source, int index, AppSearchSession session, int l) {
     caseId = l;
+    holdsOpenSession = true;
     this.source = indexer;
     this.future = source;
     this.index = index;
@@ -43,6 +47,7 @@
 
   public IndexingTask(AppSearchIndexerBase indexer, ListenableFuture source, ListenableFuture future2, int index, int i) {
     caseId = i;
+    holdsOpenSession = false;
     this.indexer = indexer;
     this.source = source;
     this.future = future2;
@@ -55,27 +60,13 @@
       case 0:
         // Futures.getDone throws IllegalStateException if the future is not finished, so this
         // branch must run only after its inputs complete, as whenAllSucceed ensures.
-        AppSearchSession appSearchSessionGetDone = (AppSearchSession) Futures.getDone((Future) source);
-        ListenableFuture future2 = this.future;
-        // The done list is streamed twice, once through each SwitchableFunction mode, so the
-        // documents and the strings come from the same source items.
-        List documentsList2 = (List) ((ImmutableList) Futures.getDone(future2)).stream()
-                .map(new SwitchableFunction(6))
-                .collect(Collectors.toCollection(new CollectionFactory(8)));
-        List<String> stringList2 = (List) ((ImmutableList) Futures.getDone(future2)).stream()
-                .map(new SwitchableFunction(7))
-                .collect(Collectors.toCollection(new CollectionFactory(8)));
-        ((AppSearchIndexerBase) indexer).logger.recordRemoval(index, stringList2);
-        DocumentBuilder putDocumentsListBuilder2 = new DocumentBuilder(null);
-        putDocumentsListBuilder2.addAll(documentsList2);
-        AnimationHolder putDocumentsList2 = putDocumentsListBuilder2.build();
-        return appSearchSessionGetDone.putDocuments(putDocumentsList2);
+        return putItems(resolveIndexer(), resolveSession());
 
       case 1:
-        AppSearchSession appSearchSessionGetDone4 = (AppSearchSession) Futures.getDone((Future) source);
+        AppSearchSession appSearchSessionGetDone4 = resolveSession();
         ImmutableList immutableListB5 = (ImmutableList) Futures.getDone(future);
 
-        AppSearchIndexerBase appSearchIndexer5 = (AppSearchIndexerBase) this.indexer;
+        AppSearchIndexerBase appSearchIndexer5 = resolveIndexer();
         // The put step (caseId 2, handled by the default branch) is queued only after indexItems
         // succeeds. Meanwhile indexPending's result goes to AttestationCallback in parallel.
         ListenableFuture listenableFutureIndexItems = appSearchIndexer5.indexItems(immutableListB5);
@@ -101,20 +92,46 @@
         return runWithFeedback;
 
       default:
-        // Reads the fields as the first constructor sets them: source is the indexer and indexer
-        // is the session.
-        ListenableFuture future = this.future;
-        List documentsList = (List) ((ImmutableList) Futures.getDone(future)).stream()
-                .map(new SwitchableFunction(6))
-                .collect(Collectors.toCollection(new CollectionFactory(8)));
-        List<String> stringList = (List) ((ImmutableList) Futures.getDone(future)).stream()
-                .map(new SwitchableFunction(7))
-                .collect(Collectors.toCollection(new CollectionFactory(8)));
-        ((AppSearchIndexerBase) source).logger.recordRemoval(index, stringList);
-        DocumentBuilder putDocumentsListBuilder = new DocumentBuilder(null);
-        putDocumentsListBuilder.addAll(documentsList);
-        AnimationHolder putDocumentsList = putDocumentsListBuilder.build();
-        return ((AppSearchSession) indexer).putDocuments(putDocumentsList);
+        // Works with either constructor, since the accessors resolve the indexer and the session
+        // from the fields the constructor filled.
+        return putItems(resolveIndexer(), resolveSession());
     }
   }
+
+  /** Returns the indexer from whichever field the constructor put it in. */
+  private AppSearchIndexerBase resolveIndexer() {
+    return (AppSearchIndexerBase) (holdsOpenSession ? source : indexer);
+  }
+
+  /**
+   * Returns the session: the open one from the first constructor, or the done result of the
+   * session future from the second. Futures.getDone throws IllegalStateException if that future is
+   * not finished.
+   */
+  private AppSearchSession resolveSession() {
+    return holdsOpenSession
+        ? (AppSearchSession) indexer
+        : (AppSearchSession) Futures.getDone((Future) source);
+  }
+
+  /**
+   * Turns the done items list into documents and strings, records the strings through the
+   * indexer's logger and puts the documents into the session.
+   */
+  private ListenableFuture putItems(AppSearchIndexerBase appSearchIndexer, AppSearchSession session) {
+    // The done list is fetched once and streamed twice, once through each SwitchableFunction mode,
+    // so the documents and the strings come from the same source items.
+    ImmutableList items = (ImmutableList) Futures.getDone(future);
+    List documentsList = (List) items.stream()
+            .map(new SwitchableFunction(6))
+            .collect(Collectors.toCollection(new CollectionFactory(8)));
+    List<String> stringList = (List) items.stream()
+            .map(new SwitchableFunction(7))
+            .collect(Collectors.toCollection(new CollectionFactory(8)));
+    appSearchIndexer.logger.recordRemoval(index, stringList);
+    DocumentBuilder putDocumentsListBuilder = new DocumentBuilder(null);
+    putDocumentsListBuilder.addAll(documentsList);
+    AnimationHolder putDocumentsList = putDocumentsListBuilder.build();
+    return session.putDocuments(putDocumentsList);
+  }
 }
